Make the AIQ search in group 740 match every word typed instead of the whole text as one exact substring. Today "heavy mage" finds only rows that contain exactly "heavy mage", a stray leading or trailing space can hide every row, and a word found in a type's name cannot combine with one found in its description. Split the search into words that must all appear in the row's name or description, in any order. Text inside double quotes should stay one phrase so exact-phrase searches still work. A blank search still shows every row.

Right now layoutWidgets decides visibility with whole-filter substring tests on each row. The template row is hidden when the lower-cased literal "AIQ" does not contain the lower-cased filter. Each cloned row is hidden when neither its enum text nor its description contains the lower-cased filter. The whole filter string is the needle, spaces included, so a search is only ever a single phrase that must appear in one field.

That is too strict for a search box. Someone who types two words from a description in a different order, or one word from the type name and one from the description, gets no rows. Whitespace at the edges is also taken literally. With the filter "AIQ " (trailing space), "aiq".contains("aiq ") is false, so the template row is hidden even though the user plainly means it. With "aiq q" the template row is hidden as well, although both words occur in "aiq".

The wanted behaviour is keyword search. Split the filter into terms at whitespace and keep a row when every term occurs, case-insensitively, in at least one of the row's texts. Different terms may hit different texts. People still need exact phrases, so a double-quoted stretch stays one term with its inner spaces kept. That way "heavy armour" without quotes finds rows with both words anywhere, while "\"heavy armour\"" keeps the phrase behaviour of today.

I considered splitting inline at both call sites with filter.split("\\s+"). That has two problems. A leading space yields an empty first element, and the quoting rule cannot be expressed that way. Both visibility checks should also follow exactly the same rule. So I am adding three private helpers next to setFilter. parseTerms walks the filter once and returns the lower-cased terms in a List. matches takes those terms and a varargs set of texts and answers whether every term is found in some text. All three stay private, so nothing outside the class gains a new name. filter, widgets, defaultHidden, setFilter and layoutWidgets keep their signatures.

parseTerms is a small character loop with a StringBuilder. A double quote toggles the quoted state and ends any term in progress. Whitespace outside quotes ends a term. Every other character is appended. A shared addTerm helper flushes the builder only when it holds something, so runs of spaces and empty quotes "" produce no terms. An unclosed quote simply runs to the end of the string. Lower-casing happens once per term here. The texts are lower-cased inside matches with the same default-locale toLowerCase the current code uses, so case handling does not shift.

In layoutWidgets the filter is parsed once, just before the template row's check, into a local terms list. Both the template row and every clone in the loop use it, so the string is not re-split per type. The template row keeps its fixed text "AIQ", exactly as it is compared today. Each clone passes AIQType.values()[i].toString() and AIQType.values()[i].description. That also replaces the long double negation, which was hard to read anyway.

Everything downstream of the two booleans stays as it is. The hidden counter, the 45-unit row shift, the scrollHeight of 47 per visible row minus 15 and the write to AbstractRenderer.tileSprites[740] take nothing from the matching except filtered and typeFiltered. So packing and scroll height follow the new matching automatically.

Compatibility matters for the empty filter. InterfaceManager resets SearchFilterLayout.filter to "" and then calls layoutWidgets. The empty string parses to no terms, and matches returns true for an empty term list, so every row stays visible as before. For any filter that is a single word without quotes or edge spaces, the result is identical to today. There is one term equal to the whole lower-cased filter, and "some text contains it" is just the old or-of-two-contains. I keep no null check on description. The current code would already fail on a null description whenever the enum text does not contain the filter, and adding a guard is not part of this feature. The contract that filter must not be null also stays. parseTerms calls str.length() and would throw just as filter.toLowerCase() does today.

Some results do change, and they are the intended ones. A filter of only spaces used to hide every row whose texts contain no space. Now it has no terms and shows everything. A quoted phrase matches as the phrase. Before, the quote characters themselves were part of the needle, so such a search matched nothing. Multi-word searches now match wider than before.

Some concrete values, using the template row whose text is "AIQ". With filter "AIQ ", the current code hides it. The new code parses ["aiq"] and finds it in "aiq", so the row stays and hidden stays 0. With filter "aiq q", the current code hides it, while the new code parses ["aiq", "q"], both occur in "aiq", and the row is visible. With filter "\"i q\"", both versions hide it: the new term is "i q", which "aiq" does not contain. With filter "", both show it.

The class header comment and the javadoc on filter describe the old single-substring rule, so both need updating. The header gets a sentence about terms. The filter javadoc should spell out the whitespace split, the quote rule, case-insensitive substring matching per term, the non-null requirement and that a filter with no terms matches every row. The comment above typeFiltered should say every term must appear in the enum text or the description, possibly in different ones. The class now uses List and ArrayList, so java.util imports go after the package line.

A test should pin down parseTerms on a few inputs. `a "b c" d` should give [a, b c, d]. `  ` and `""` should give nothing, and `x "y z` should give [x, y z]. For matches, a term list split across two texts should pass, while a term absent from both should fail. Through layoutWidgets, a blank filter should leave every row visible and the scrollHeight unchanged, and reordering two words should not change which rows are shown.

@@ -2,17 +2,23 @@
  * Lays out one row of three widgets per AIQType in widget group 740 and filters the rows by search
  * text. setFilter stores the text and, if the group is loaded, calls layoutWidgets. That method
  * clones the template row for each further type, hides rows the filter rejects, packs the visible
- * rows upward and stores the expanded array in AbstractRenderer.tileSprites.
+ * rows upward and stores the expanded array in AbstractRenderer.tileSprites. The search text is
+ * split into terms, and a row is shown only when each term occurs in its name or description.
  */
 package com.solsalor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchFilterLayout {
 
     // Widgets of the first layout, reused as templates for every later layout
     public static Widget2[] widgets = null;
     /**
-     * Matched case-insensitively as a substring; it must not be null, and the empty string matches
-     * every row.
+     * Split into search terms at whitespace, with text inside double quotes kept together as one
+     * term. A row stays visible when every term occurs case-insensitively as a substring of one of
+     * its texts. It must not be null; a filter without terms, such as the empty string or only
+     * spaces, matches every row.
      */
     public static String filter = "";
     public static boolean defaultHidden = true;
@@ -28,6 +34,59 @@
         }
     }
 
+
+    /**
+     * Splits the search text into lower-case terms. Terms are separated by whitespace; text inside
+     * double quotes is kept as one term, spaces included. An unclosed quote runs to the end of the
+     * text, and empty terms are dropped.
+     */
+    private static List<String> parseTerms(String str) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Returns true when every term occurs, case-insensitively, in at least one of the texts.
+     * An empty term list matches everything.
+     */
+    private static boolean matches(List<String> terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static Widget2[] layoutWidgets(Widget2[] widgets) {
         // Only the first array passed in is kept, and later calls rebuild from it, so clones start
@@ -52,7 +111,9 @@
             Widget2[] newWidgets = new Widget2[widgets.length + (AIQType.values().length - 1) * 3];
             System.arraycopy(widgets, 0, newWidgets, 0, 18 + 4);
             int hidden = 0;
-            boolean filtered = !"AIQ".toLowerCase().contains(filter.toLowerCase());
+            // Parsed once per layout; the template row is matched against its fixed "AIQ" text.
+            List<String> terms = parseTerms(filter);
+            boolean filtered = !matches(terms, "AIQ");
             templateAIQ.setHidden(filtered);
             templateAIQDropdown.setHidden(filtered);
             templateAIQCheckbox.setHidden(filtered);
@@ -93,10 +154,10 @@
                 newWidgets[offset++] = newDropdown;
                 newWidgets[offset++] = newCheckbox;
 
-                // A row stays visible if the filter appears in either its enum text or its
-                // description.
-                boolean typeFiltered = !AIQType.values()[i].toString().toLowerCase().contains(filter.toLowerCase())
-                        && !AIQType.values()[i].description.toLowerCase().contains(filter.toLowerCase());
+                // A row stays visible if every term appears in either its enum text or its
+                // description; different terms may match different texts.
+                boolean typeFiltered = !matches(terms, AIQType.values()[i].toString(),
+                        AIQType.values()[i].description);
                 newAIQ.setHidden(typeFiltered);
                 newDropdown.setHidden(typeFiltered);
                 newCheckbox.setHidden(typeFiltered);
